The point balance is only fetched when the screen resumes. After something that changes it, such as unlocking an episode or exchanging a gift pack, the screen has no simple way to refresh it. The alternative is for the screen to repeat the whole signing recipe and the login and device lookups itself. The presenter should offer an on-demand point refresh that signs the query exactly as resume does.

Right now the point query is built inline in resume(). That method reads the Android id, the current time as text, the language and the openid and token. It then hashes openid, token, the "Googleandroid" literal, machineId, the timestamp and the salt into pointSignature. Finally it calls getPoint with the literals "android" and "Google". The public getPoint takes every one of those values as arguments. So a view that wants fresh points after keyVideo or getPack succeeds must recompute the same signature in the same field order. If it gets any part or the order wrong, the hash changes and the server will probably reject the request. The signing knowledge lives only in resume, and resume cannot be reused for this because it also fires the video-list request when isIntentPay() is false.

I will move the signing and the getPoint call into a private helper that takes openid, token, machineId, timestamp and language. resume() calls this helper with the values it has already gathered. A new public no-argument refresh method gathers those values itself, the same way resume does, and then calls the helper. I prefer this to having the refresh method simply call resume(). resume would run super.resume() again and could re-request the video list, which reloads the episodes just to update a number. I also prefer it to copying the hash into the refresh method, because that would leave two copies of the signature recipe to keep in step.

resume's behaviour stays the same. It still passes the single timestamp string it computed to both the video-list request and the point request. The comment saying the same string goes into both signatures and both bodies therefore remains true. The only reordering is that the point hash is now computed after getVideoList is subscribed rather than before. MD5Util.md5 is a pure computation, so this changes nothing observable. The refresh path reads a fresh timestamp and fresh login info on each call. A token that changed since the last resume is therefore picked up. A null openid or token is still concatenated as "null", as it is today. Like every request method here, the refresh relies on start() having created the model first.

For example, suppose openid is "u", token is "t", machineId is "m" and the time is 12345. resume today hashes "ut" + "Googleandroid" + "m12345" + salt and calls getPoint with it. After the change, resume produces exactly the same string and the same call. If the refresh runs later at time 12400, it hashes "ut" + "Googleandroid" + "m12400" + salt and sends 12400 in the body. Results still arrive through getPointSuccess or getPointFail. A test should check two things. First, the refresh and resume produce identical signatures for the same inputs and timestamp. Second, the refresh never triggers getVideoList regardless of isIntentPay().

Nothing else in the class has to change. getPoint keeps its signature and its "1000"/fail routing, so the contract and existing callers are unaffected. The activity can call the new method from its keyVideoSuccess or getPackSuccess handlers.

@@ -79,10 +79,6 @@
         // "u" and timestamp "12345" hash "F1u" + literal + "12345" + salt, and changing any part
         // or its order changes the hash.
         String videoSignature = MD5Util.md5(mView.getFilmId() + openid +"Googleandroid" +timestamp+"SIGNATURE_SALT_PLACEHOLDER");
-        // Point signature: a different field set (openid, token, literal, machineId, timestamp,
-        // salt) hashed the same way. That is why the video signature cannot be reused for the
-        // point query.
-        String pointSignature = MD5Util.md5(openid+token+"Googleandroid"+machineId+timestamp+"SIGNATURE_SALT_PLACEHOLDER");
 
         // When isIntentPay() is true the video list is not requested on this resume. The point
         // query below runs in both cases.
@@ -91,6 +87,31 @@
             // used in getPoint below.
             getVideoList(mView.mContext(), openid, token, "android", machineId, timestamp, videoSignature, language, "Google", mView.getFilmId());
         }
+        requestPoint(openid, token, machineId, timestamp, language);
+    }
+
+    /**
+     * Re-runs only the point query, for example after an unlock or a gift exchange changes the
+     * balance. The login values, device id, language and timestamp are read fresh on each call,
+     * and the video list is never requested here.
+     */
+    public void refreshPoint() {
+        String machineId = VApplication.sAndroidId;
+        String timestamp = DateUtil.getCurTimeLong()+"";
+        String language = VUtils.getLanguage(mView.mContext());
+        String openid = VUtils.newInstance().getLoginInfoSP(mView.mContext()).getOpenId();
+        String token = VUtils.newInstance().getLoginInfoSP(mView.mContext()).getToken();
+        requestPoint(openid, token, machineId, timestamp, language);
+    }
+
+    /**
+     * Signs and sends the point query with the same literals resume() uses.
+     */
+    private void requestPoint(String openid, String token, String machineId, String timestamp, String language) {
+        // Point signature: a different field set (openid, token, literal, machineId, timestamp,
+        // salt) hashed the same way. That is why the video signature cannot be reused for the
+        // point query.
+        String pointSignature = MD5Util.md5(openid+token+"Googleandroid"+machineId+timestamp+"SIGNATURE_SALT_PLACEHOLDER");
         getPoint(mView.mContext(), "android", machineId, timestamp, pointSignature, language, openid, token, "Google");
     }
 
